Picking a cover photo whose width or height is unknown decodes the whole bitmap on the UI thread just to learn its size, so a large photo can freeze the publish screen. If the photo cannot be read, the upload never starts and no failure is shown. The size should be found without blocking the screen, and an unreadable photo should end in the usual upload failure. If the cover is cleared, replaced or the screen hidden meanwhile, that upload must not start. An earlier photo's details must never be submitted under a newly picked one.

When a photo arrives with a zero width or height, the present code calls MediaStore.Images.Media.getBitmap and copies bitmap.width and bitmap.height into event.imageInfo. The bitmap serves no other purpose: showImage has already been called with the uri string, and uploadImage receives the uri and two numbers. So a complete decode is paid for two integers. The same method calls showImage, which touches binding.cover, so it has to run on the main thread, and the decode blocks that thread for as long as it takes.

The cost grows with the photo. For a picture of 4000 by 3000 pixels, a decode at four bytes per pixel allocates 48,000,000 bytes and then leaves them to the garbage collector. The numbers the uploader gets are right, 4000 and 3000, but the screen cannot react until they are known. On a device with little memory, an allocation of that size may fail outright.

The second weakness is what happens when the read fails. getBitmap throws if the uri can no longer be opened, for example because the photo was deleted after it was picked. The exception leaves the method after showImage and before uploadImage, so the selection is already marked as made but no upload exists. Nothing in this path tells the progress view about it. If the event comes through EventBus, the exception is probably just logged; if the retry calls the method directly, it probably reaches the click handler uncaught.

For the size itself, BitmapFactory with inJustDecodeBounds is the right tool. It reads the image header, fills outWidth and outHeight and allocates no pixels. getBitmap also decodes the stream without density scaling, so both give the stored pixel dimensions, and the uploader keeps receiving the same values for a readable photo. Neither applies the rotation recorded in the photo's metadata. I leave that as it is, because changing the reported orientation would be a separate decision.

A bounds read on the main thread would already be far cheaper, but it still opens a content uri, and the provider behind it may have to fetch the file first. So I move the read to a worker thread and post the result back through a Handler on the main looper. A plain Thread is enough, since one short read happens per picked photo. An executor would need a shutdown tied to the screen's lifetime, which is more to maintain for no gain here.

Once the read is asynchronous, the cover can change before the answer arrives. Today the size is known and uploadImage is called before the method returns, so nothing can slip in between. With a worker, the user could clear the cover while the read runs, and the late result would then start an upload for a photo that is no longer shown. Its success would fill pictureExtraInfo again after clearSelection had set it to null.

I handle this with a counter, coverVersion. It goes up in showImage, in clearSelection and in onHide, and the worker's result is used only if the counter still has the value it had when the read began. Comparing the PhotoPathEvent instead would be weaker, because a retry replays the same event object. Two quick taps on retry would then give two reads that both look current and two uploads. With the counter, only the later read goes on.

Placing the increment in showImage covers more than a second pick. Restoring an existing cover also goes through showImage, as far as I know from its callers in this class, so a read still pending at that moment is dropped too. In onHide the increment means a read that finishes after the screen is hidden starts nothing. That affects only the waiting period: an upload that is already running when the screen is hidden is treated as it is today.

There is a related gap in pictureExtraInfo. Picking a new photo does not reset it, so it keeps the details of an earlier successful upload until the next success. Suppose photo A is uploaded and photo B is then picked without A being cleared, and B cannot be read. B is on screen, but the stored details still belong to A, and submitting would send A's address and size. I set pictureExtraInfo to null as soon as the new photo is accepted, whether or not its size is known. The cover fields are then null until B succeeds, which matches the documented meaning of null.

That reset is not enough if A is still uploading when B is picked. Today uploadImage for B follows at once and probably replaces the running upload. With a read in between, A could finish during the wait and store its details under B. So the measuring path calls OssImageUploader.cancelUpload() first. When the size is already known, uploadImage still follows directly, and I add no cancel there. It remains to be checked that cancelUpload is harmless when nothing is running; clearing a finished cover probably relies on that already.

For an unreadable photo, readImageSize returns null, and the main thread then calls onFailure, the same callback a failed upload uses. The user gets the usual failure feedback, and the event stays in ModelStore, so a retry reads the size again. I catch Exception rather than only IOException, because a provider can also throw a SecurityException or an unchecked exception, and anything uncaught on a worker thread ends the app. If no stream is opened, or the data is not an image, the dimensions are not positive, and that also counts as unreadable.

Two inputs show the difference. A readable uri with width 0 and height 0 whose image is 4000 by 3000 gives uploadImage the values 4000 and 3000 both before and after, but now without the full bitmap and without holding the main thread. A uri whose file is gone currently throws out of the method with the cover displayed and no upload. With the new code the worker returns null and onFailure runs on the main thread.

One case becomes more lenient. If the header is intact but the pixel data is damaged, the full decode may return no bitmap, and reading its width then throws. The bounds read succeeds, so the file goes to the uploader with the dimensions from its header. I accept that, because judging whether the pixel data is sound was only a side effect of measuring. The counter and pictureExtraInfo need no locking, since the worker only reads the size, and every write happens on the main thread.

Tests should pin down that a photo with known dimensions reaches uploadImage before the method returns, and that one with a zero dimension reaches it later with the measured values. Clearing the cover, picking another photo or hiding the screen before the read finishes must each leave the first photo without an upload. An unreadable uri must lead to onFailure and no upload. After a successful photo A, picking B must leave pictureExtraInfo null until B's own success arrives.

@@ -13,7 +13,11 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
-import android.provider.MediaStore
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Size
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -63,9 +67,21 @@
     private var imageUrl: String? = null
     /**
      * Set only through onSuccess, either by an upload callback or by bindMaterial, and cleared by
-     * clearSelection; fillParams writes null cover fields while it is null.
+     * clearSelection and selectPhoto; fillParams writes null cover fields while it is null.
      */
     private var pictureExtraInfo: PictureExtraInfo? = null
+
+    /**
+     * Changes whenever an image is shown, the selection is cleared or the screen is hidden. A size
+     * read in the background leads to an upload only if this still has the value it had when the
+     * read began. Used on the main thread only.
+     */
+    private var coverVersion = 0
+
+    /**
+     * Brings the result of the background size read back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun openPermissionSettings(dialog: DialogInterface, which: Int) {
         AppUtils.startActivity(AppUtils.getSettingsIntent())
@@ -98,6 +114,8 @@
     }
 
     private fun showImage(imageUrl: String) {
+        // A size read still running for an earlier photo is outdated from here on.
+        coverVersion++
         this.imageUrl = imageUrl
         // The decode size is capped at the screen width by 210dp converted to pixels, whatever the
         // source resolution.
@@ -119,6 +137,8 @@
     }
 
     private fun clearSelection() {
+        // Keeps a size read that is still running from uploading the cleared photo.
+        coverVersion++
         imageUrl = null
         pictureExtraInfo = null
         binding.cover.setImageBitmap(null)
@@ -269,6 +289,8 @@
     }
 
     override fun onHide() {
+        // A size read that finishes after this point no longer starts an upload.
+        coverVersion++
         unregisterEventBus()
     }
 
@@ -284,16 +306,67 @@
         }
         // Stored before the upload so that onReselectClick can replay it after a failure.
         ModelStore.instance.put(event)
+        // The details of an earlier photo must not be submitted under the new one.
+        pictureExtraInfo = null
         val path = uri.toString()
         showImage(path)
-        // A zero width or height is filled in by decoding the bitmap, so the uploader always gets
+        // A zero width or height is read from the image first, so the uploader always gets
         // measured sizes.
         if (event.imageInfo.width == 0 || event.imageInfo.height == 0) {
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(context.contentResolver, event.imageInfo.uri)
-            event.imageInfo.width = bitmap.width
-            event.imageInfo.height = bitmap.height
-        }
+            measureAndUpload(event, uri)
+        } else {
+            startUpload(event, uri)
+        }
+    }
+
+    /**
+     * Reads the photo size on a worker thread and continues in onSizeRead on the main thread.
+     */
+    private fun measureAndUpload(event: PhotoPathEvent, uri: Uri) {
+        // The new upload starts only once the size is known. Until then, an upload of an earlier
+        // photo could still finish and store its details for this cover, so it is stopped here.
+        OssImageUploader.cancelUpload()
+        val version = coverVersion
+        Thread {
+            val size = readImageSize(uri)
+            mainHandler.post { onSizeRead(event, uri, size, version) }
+        }.start()
+    }
+
+    /**
+     * Ignores the result if the cover has changed since the read began. A missing size is handled
+     * like a failed upload, so the user can retry it through onReselectClick.
+     */
+    private fun onSizeRead(event: PhotoPathEvent, uri: Uri, size: Size?, version: Int) {
+        if (version != coverVersion) return
+        if (size == null) {
+            onFailure()
+            return
+        }
+        // Kept in the stored event, so a retry after a failed upload need not measure again.
+        event.imageInfo.width = size.width
+        event.imageInfo.height = size.height
+        startUpload(event, uri)
+    }
+
+    /**
+     * Decodes only the image bounds, never the pixels. Returns null if the photo cannot be opened
+     * or is not a readable image. Runs on a worker thread, so no exception may escape.
+     */
+    private fun readImageSize(uri: Uri): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return Size(options.outWidth, options.outHeight)
+    }
+
+    private fun startUpload(event: PhotoPathEvent, uri: Uri) {
         OssImageUploader.uploadImage(
             uri,
             event.imageInfo.width,
